When a failure is shown in an error dialog, the caller has no way to know when the user has closed it. A screen that should close or reset after an error has two bad options. It can act at once, which pulls the dialog away before anyone reads it. Or it can never act, which leaves the user on a broken screen. I want showing an error to optionally take a follow-up that runs once the user has dismissed the error. It should also run straight away when the error only appears as a toast or is not shown at all. Existing calls must behave exactly as they do now.

Today `showError(Context, Throwable)` does its work in three stages. It hops to the main thread if needed, logs the throwable and returns early for a null context. It then builds the message with `getErrorMessage`. With a live, non-finishing `Activity` it shows an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. Otherwise it falls back to `showMessage`, which shows a toast on the application context. The dialog is fire-and-forget: `.show()` is called on the builder and the resulting dialog is thrown away. No one can hook into its closing.

That is the gap. A caller like a gift-fetching dialog or a user space screen that fails to load often wants to finish itself, or do something else, once the user has acknowledged the failure. If it finishes right after calling `showError`, the `isFinishing()` check may route the error to a toast instead. Or the dialog disappears with the activity. Either way the "read this, then we leave" flow can't be expressed. The class comment already hints at the issue: it uses toasts for notices, since a toast outlives a screen that finishes right after it.

The fix I want is a three-argument `showError(Context, Throwable, Runnable onDismiss)`. The existing two-argument method becomes a one-line delegate passing null, so every current call site keeps compiling and behaving identically. The background-thread branch has to forward `onDismiss` in its posted runnable. Otherwise a failure reported from a worker thread would silently drop the follow-up.

For the dialog path I'll switch from `builder.show()` to `create()`, attach a `DialogInterface.OnDismissListener` only when `onDismiss` is non-null, and then call `show()`. I could instead put the callback on the OK button's click listener, but that misses the back key and touches outside the dialog. Both of those cancel, and cancel also leads to dismiss, so the dismiss listener covers every way the user closes it. I use the `Dialog.setOnDismissListener` method rather than the builder's variant so the platform level needed stays where it is. The listener needs `DialogInterface`, so that import comes in.

The non-dialog paths need a decision. When the context is null nothing is shown, and when the error goes to a toast nothing waits for the user. In both cases I run `onDismiss` immediately, after the toast is queued. The caller's follow-up then happens exactly once in every branch rather than only when a dialog existed. A caller that finishes the screen in `onDismiss` behaves sensibly when `getActivity()` has already returned null. Everything still runs on the main thread, because the thread hop happens before any of this.

One edge case: if the activity is destroyed while the dialog is still up without the dialog being dismissed, the listener probably never fires. That seems acceptable, since the screen the follow-up would act on is already gone. I'll mention the timing in the Javadoc rather than try to handle it. The class comment also gets a sentence noting that callers can pass a follow-up.

Take `showError(activity, new IOException())` with a running, non-finishing activity. Today it logs and shows a dialog reading the `str_error_network` text, and nothing happens on OK. After the change the same call does exactly that, because `onDismiss` is null and no listener is attached. Now take `showError(activity, e, finishRunnable)`. The same dialog appears, and `finishRunnable` runs when the user taps OK or presses back. Call it from a fragment whose `getActivity()` is null and today it just logs. Now it logs and runs `finishRunnable` at once. Call it from a worker thread and the post to the main looper carries `finishRunnable` along.

A test should pin these down. The two-argument form shows a dialog with no dismiss callback. The three-argument form runs the callback exactly once after dismissal via button and via cancel, and once immediately for a null context and for a finishing activity. A call from a non-main thread still delivers the callback on the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -20,33 +21,58 @@
 /**
  * How failures and short notices reach the user: an error in a dialog, a notice as a toast (which
  * outlives a screen that finishes right after it). Callers often pass getActivity() from a late
- * callback, so a null context shows nothing.
+ * callback, so a null context shows nothing. Callers that must wait until the user has seen the
+ * error (to finish the screen, say) pass a follow-up to showError.
  */
 public class ErrorDialogs {
 
-    public static void showError(final Context context, final Throwable e) {
+    public static void showError(Context context, Throwable e) {
+        showError(context, e, null);
+    }
+
+    /**
+     * Shows the error like {@link #showError(Context, Throwable)}, then runs onDismiss on the main
+     * thread: once the user closes the dialog, or right away when the error only goes to a toast
+     * or is not shown at all. A null onDismiss behaves like the two-argument form.
+     */
+    public static void showError(final Context context, final Throwable e, final Runnable onDismiss) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Background work fails too; dialogs and toasts are only made on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showError(context, e);
+                    showError(context, e, onDismiss);
                 }
             });
             return;
         }
         Logger.error(e);
         if (context == null) {
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
             return;
         }
         String message = getErrorMessage(context, e);
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .create();
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onDismiss.run();
+                    }
+                });
+            }
+            dialog.show();
         } else {
             showMessage(context, message);
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
         }
     }
 
